The online tests cover one successful form submission, one split scorecard answer, and a stopped server. Several paths are still unpinned. Nobody checks that an empty name is refused before anything reaches the server. Nobody checks that a second round can be submitted from the same session. The split test cuts the answer only once, at a harmless spot. An empty answer or an error answer from a running server is never tried. Each of these could break unnoticed, so the tests should cover them.

The file drives the game against a local score server that is started fresh for every test. Its helpers build the path a player takes. `toScoreForm` creates a new game, walks it to the summary and accepts the submit prompt. `fill` types into the form's two text fields. `scorecard` opens the Global Scorecard from the main menu, runs one timer step to do the fetch and counts the white underlines. The tests are built on these helpers, and the gaps sit in what they allow and in what the tests then do with them.

The first gap is in the field check. The only failing case leaves the email empty. The alert's text, "Please fill the fields marked with '*'", speaks of fields in the plural, so the name is meant to be required too. Nothing pins that down. A regression that checks only the email would pass every current test. I want a case that leaves the name empty and gives a valid email. It should see the same alert, stay in state 13, and leave the server untouched. To check the server, I ask for a fresh game's scorecard, which must list 0 entries. The existing test already uses `scorecard(Games.toMainMenu(Games.newGame()))` for the split answer, so this way of reading the server's state is established in the file.

The second gap is repetition. `toScoreForm` always starts from `Games.newGame()`, so there is no way to play a second round in the same game and submit it too. That path matters. After a submit the game goes back to the main menu with `menuCanvas` current. The form and the request object are then reused, so stale state there would only show on the second submission. I split the helper in two. The no-argument form keeps its current behaviour and delegates to a new overload. The overload takes a game already at the main menu and walks it through `Games.toSummary`, Next(#) and Yes(*). No existing caller changes.

With a second round possible, the new test submits "Li Mu Bai" and then "Jen". Each submit must land in state 2, and the scorecard must then list 2 entries. I use two different names on purpose, so that a server which merges entries by name cannot hide a lost request. The second email also uses the example.com domain, as the file already does.

Filling the form, pressing Submit and settling now happens five times. So I add a small `submit` helper that does exactly those three calls in that order. I use it in the first test's two steps, which keeps their behaviour identical. The server-down submit test deliberately does not settle after Submit, so I leave it alone and do not change when its assertions run.

The third gap is the split answer. Today the handler sends 12 bytes, pauses 300 ms and sends the rest. The body is "1. Jen 340~~2. Yu Shu Lien 120~~". Counting characters, "1. Jen 340" takes positions 0 to 9 and the two tildes sit at 10 and 11, so byte 12 is the start of the second entry. The one cut falls exactly on an entry boundary. A reader that parsed each arriving piece on its own, instead of waiting for the whole body, would still get both entries right. That test proves only that the reader keeps reading. It does not prove that the reader joins the pieces before splitting.

To cover that, I move the swapping handler into a helper that takes the answer text and any number of cut positions. At each cut it flushes and pauses 300 ms, as the current handler does. It sends everything under the full length header. The existing test then becomes the helper called with the same text and a cut at 12. Its bytes, its timing and its expected count of 2 stay as they are.

The new multi-part case cuts at 8, 11 and 20. Position 8 falls inside "340", between the 3 and the 4. Position 11 falls between the two tildes of the first separator. Position 20 falls inside "Shu", since the second entry starts at 12 and "2. Yu Sh" runs from 12 to 19. The body is 32 bytes long, so all three cuts are inside it and in rising order. A reader that joins the pieces before parsing still finds 2 entries. A reader that parses each piece separately would see "1. Jen 3", then "40~", then "~2. Yu Sh", then "u Lien 120~~". That would either break the count or produce extra entries, and the white-line count would no longer be 2. Three cuts cost about 0.9 s of pauses, which is acceptable next to the single cut already in use.

The helper must also cope with an empty body, which I use for the fourth gap. With the JDK's server, a length of 0 in `sendResponseHeaders` means a chunked answer, not an empty one. So for a body of length 0 the helper passes -1, which means no body at all. The loop over cuts is empty in that case, the final write writes 0 bytes, and the stream is closed as before. For non-empty bodies nothing differs from today, because the length passed is `body.length`.

The fourth gap is a running server that has nothing useful to say. The only unhappy scorecard case today is a stopped server. There the connection fails and the game falls back to the main menu. Two other answers are just as realistic. One is a successful but empty answer, where no scores exist yet. The other is an error status, where the server is up but failing. In both, the scorecard must list 0 entries and the player must still be able to get back.

I am not sure whether the game treats an error status as a failed fetch, which falls back to state 2 as the stopped server does, or as an empty list that stays on the scorecard. So I assert only what holds either way. The count is 0, and after the Back press at (40, 400) the game is in state 2 with `screenMode` 0. These are the same points the existing Back test checks. The error handler answers 500 with length -1 and closes the exchange. Both handler swaps reuse the `removeContext`/`createContext` pair the file already calls, on the same path.

Consider one example from start to end. The split answer with a single cut at 12 gives 2 entries today and still gives 2 with the helper, since the bytes on the wire are identical. The same text cut at 8, 11 and 20 also has to give 2. Only a reader that buffers the whole body before splitting on the separator can satisfy both.

Nothing in the change touches the server's paths, the proxy settings, the per-test start and stop, or any existing assertion. Each old check keeps its value. All four gaps are now covered by the new cases: the empty name, the second round, the deliberately awkward cuts, and the empty and error answers.

@@ -43,10 +43,16 @@
         server.stop(0);
     }
 
-    // the score form from the summary's submit prompt
+    // the score form from the summary's submit prompt, for a new game
     private static Wushu_N60 toScoreForm()
     {
-        Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
+        return toScoreForm(Games.toMainMenu(Games.newGame()));
+    }
+
+    // the score form for one more round of a game already at the main menu
+    private static Wushu_N60 toScoreForm(Wushu_N60 atMainMenu)
+    {
+        Wushu_N60 game = Games.toSummary(atMainMenu, 1);
         game.menuCanvas.keyPressed(35); // Next(#)
         game.menuCanvas.keyPressed(42); // Yes(*)
         Games.settle(game);
@@ -57,6 +63,14 @@
     {
         ((TextField) game.scoreForm.get(0)).setString(name);
         ((TextField) game.scoreForm.get(1)).setString(email);
+    }
+
+    // fills the form, triggers Submit and lets the game settle
+    private static void submit(Wushu_N60 game, String name, String email)
+    {
+        fill(game, name, email);
+        Games.command(game, "Submit");
+        Games.settle(game);
     }
 
     // the Global Scorecard from the main menu, fetched: how many entries it lists
@@ -83,28 +97,79 @@
         return entries;
     }
 
+    // Swaps the scorecard handler for one that answers with the given text under its full length
+    // header, flushing and pausing 300 ms at each cut, so the reader must keep reading until the
+    // whole body is in.
+    private void answerScorecard(String text, int... cuts)
+    {
+        server.removeContext("/backend/globalhighscore1.asp");
+        server.createContext("/backend/globalhighscore1.asp", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            // A length of 0 would mean a chunked answer, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(body, from, cut - from);
+                out.flush();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+                from = cut;
+            }
+            out.write(body, from, body.length - from);
+            out.close();
+        });
+    }
+
     @Test
     public void scoreFormChecksTheFieldsAndSubmitsTheScore()
     {
         Wushu_N60 game = toScoreForm();
         // An empty email fails the check.
-        fill(game, "Li Mu Bai", "");
-        Games.command(game, "Submit");
-        Games.settle(game);
+        submit(game, "Li Mu Bai", "");
         assertTrue(game.display.getCurrent() instanceof Alert);
         assertEquals("Please fill the fields marked with '*'", ((Alert) game.display.getCurrent()).getString());
         assertEquals(13, Wushu_N60.screenState);
 
         // Showing the form again does what dismissing the alert would.
         game.display.setCurrent(game.scoreForm); // the alert dismissed
-        fill(game, "Li Mu Bai", "limubai@example.com");
-        Games.command(game, "Submit");
-        Games.settle(game);
+        submit(game, "Li Mu Bai", "limubai@example.com");
         assertEquals(2, Wushu_N60.screenState);
         assertSame(game.menuCanvas, game.display.getCurrent());
         assertEquals(game.fightCanvas.totalScore, game.menuCanvas.scores[0]);
         // The submitted score is now the server's only entry.
         assertEquals(1, scorecard(game));
+    }
+
+    @Test
+    public void scoreFormNeedsTheNameAsWellAsTheEmail()
+    {
+        Wushu_N60 game = toScoreForm();
+        // An empty name fails the check just as an empty email does.
+        submit(game, "", "limubai@example.com");
+        assertTrue(game.display.getCurrent() instanceof Alert);
+        assertEquals("Please fill the fields marked with '*'", ((Alert) game.display.getCurrent()).getString());
+        assertEquals(13, Wushu_N60.screenState);
+        // Nothing reached the server: a fresh game's scorecard is empty.
+        assertEquals(0, scorecard(Games.toMainMenu(Games.newGame())));
+    }
+
+    @Test
+    public void scoreFormSubmitsEachRoundAsItsOwnEntry()
+    {
+        Wushu_N60 game = toScoreForm();
+        submit(game, "Li Mu Bai", "limubai@example.com");
+        assertEquals(2, Wushu_N60.screenState);
+
+        // A second round from the same main menu goes through the same prompt and form.
+        toScoreForm(game);
+        submit(game, "Jen", "jen@example.com");
+        assertEquals(2, Wushu_N60.screenState);
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        // Both submissions are on the server.
+        assertEquals(2, scorecard(game));
     }
 
     @Test
@@ -143,24 +208,50 @@
     @Test
     public void scorecardReadsAnAnswerThatArrivesInParts()
     {
-        // The handler is swapped for one that sends 12 bytes, waits 300 ms, then sends the rest
-        // under the same length header, so the reader must keep reading until the whole body is
-        // in.
+        // The answer comes as 12 bytes, a 300 ms pause, then the rest under the same length
+        // header.
+        answerScorecard("1. Jen 340~~2. Yu Shu Lien 120~~", 12);
+        assertEquals(2, scorecard(Games.toMainMenu(Games.newGame())));
+    }
+
+    @Test
+    public void scorecardJoinsPartsCutInsideEntriesAndSeparators()
+    {
+        // The cuts fall inside "340" (8), between the two '~' of the first separator (11) and
+        // inside "Shu" (20), so the parts can only be parsed once they are joined.
+        answerScorecard("1. Jen 340~~2. Yu Shu Lien 120~~", 8, 11, 20);
+        assertEquals(2, scorecard(Games.toMainMenu(Games.newGame())));
+    }
+
+    @Test
+    public void scorecardWithAnEmptyAnswerListsNothingAndBackReturns()
+    {
+        answerScorecard("");
+        Wushu_N60 game = Games.toMainMenu(Games.newGame());
+        assertEquals(0, scorecard(game));
+
+        game.highScoreCanvas.pointerPressed(40, 400); // Back(*)
+        game.highScoreCanvas.pointerReleased(40, 400);
+        assertEquals(2, Wushu_N60.screenState);
+        assertEquals(0, game.menuCanvas.screenMode);
+    }
+
+    @Test
+    public void scorecardWithAnErrorAnswerListsNothingAndBackReturns()
+    {
+        // The server is up but answers the scorecard with an error status and no body.
         server.removeContext("/backend/globalhighscore1.asp");
         server.createContext("/backend/globalhighscore1.asp", exchange -> {
-            byte[] body = "1. Jen 340~~2. Yu Shu Lien 120~~".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, 12);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write(body, 12, body.length - 12);
-            out.close();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
-        assertEquals(2, scorecard(Games.toMainMenu(Games.newGame())));
+        Wushu_N60 game = Games.toMainMenu(Games.newGame());
+        assertEquals(0, scorecard(game));
+
+        game.highScoreCanvas.pointerPressed(40, 400); // Back(*)
+        game.highScoreCanvas.pointerReleased(40, 400);
+        assertEquals(2, Wushu_N60.screenState);
+        assertEquals(0, game.menuCanvas.screenMode);
     }
 
     @Test
